Checking a manually entered feed URL leaves its network connections open. The streams opened for the SAX, Atom and RSS attempts are never closed once parsing ends, and the RSS attempt's stream cannot even be closed on cancel. A feed that only the JSON service can read leaves three connections hanging, six after the retry. Each attempt's connection should be released as soon as it is done.

Today the inputStream field is the only handle the task keeps on its HTTP connections, and the only thing that ever closes it is onCancelled. Plan 2 reopens the URL straight into inputStream, so plan 1's stream is overwritten without being closed. Plan 3 opens its stream inline inside the call to rssParser.parse and never stores it anywhere, so nothing can close it, not even a cancel. Nothing closes anything when a plan succeeds or when the code moves on to plan 4. fetchFeedWithFallback can run the whole sequence twice, so a URL that only the rss2json service understands ends up with up to six connections left for the garbage collector. On Android that keeps sockets and buffers tied up while the slow remote call in plan 4 runs.

I want one small private helper that closes whatever inputStream holds, logs an IOException the same way onCancelled already does, and always sets the field back to null. Plan 2 calls it right before reopening the URL. Plan 3 calls it too, then stores its own stream in inputStream and parses from that. Just before plan 4 the helper runs once more, unconditionally, so the stream of whichever of plans 1 to 3 ran last is released. That includes plan 1's stream when plan 1 succeeds and the later plans are skipped. onCancelled then calls the same helper instead of repeating the close logic. I prefer one fixed close point before plan 4 over a finally block on each plan. Plan 4 returns early from several catch handlers, and having every socket stream done before that part keeps the logic simple. Plan 4 itself uses Jsoup.connect, which handles its own connection.

Setting the field to null after closing matters. When the task is cancelled, onCancelled probably runs only after doInBackground has finished, and then it finds null instead of closing an already closed stream a second time. It also means a second fetchFeed pass starts with no leftover stream from the first pass. Closing a stream that RssReader or a parser may already have closed is harmless, because InputStream.close on a closed network stream is a no-op or throws an IOException, and that is only logged.

Several comments have to follow the code: the field's doc, the plan 2 note about reopening, the plan 3 note that says the stream is not stored, and the onCancelled note that mentions only plans 1 and 2. Results, messages and the order of the plans stay as they are. Only the lifetime of the streams changes.

For example, a plain RSS URL parsed by plan 1: today its stream stays open after fetchFeed returns true. With the helper it is closed just before the plan 4 check, which is skipped because articleCount is non-zero. For a URL where plans 1 to 3 all throw, today three streams are open when plan 4 starts. With the helper, at most one exists at any moment and none exists when plan 4 begins. A test should check that inputStream is null after fetchFeed returns on both the success path and the plan 4 path, and that plan 3's stream is the one onCancelled would close while plan 3 is parsing.

@@ -64,7 +64,8 @@
      */
     private int articleCount = 0;
     /**
-     * Holds the stream opened by plan 1 or plan 2 so that onCancelled can close it.
+     * Holds the stream opened by plan 1, 2 or 3 so that onCancelled can close it. Each plan closes
+     * the previous stream before opening its own, and all are closed before plan 4 runs.
      */
     private InputStream inputStream = null;
     private String feedName;
@@ -170,8 +171,9 @@
         if (articleCount == 0) {
             AtomParser atomParser = new AtomParser();
             try {
-                // The URL is reopened because plan 1 has already consumed its stream. Storing it
-                // in inputStream keeps it closable on cancel.
+                // The URL is reopened because plan 1 has already consumed its stream, which is
+                // closed first. Storing the new one in inputStream keeps it closable on cancel.
+                closeInputStream();
                 inputStream = new URL(feedUrl).openStream();
                 List<AtomParser.AtomEntry> atomEntries = atomParser.parse(inputStream);
                 Log.d(logTag, "FeedParser");
@@ -222,8 +224,11 @@
                 // the rewritten one.
                 if (feedUrl.contains("http://www.popsci"))
                     feedUrl = feedUrl.replace("http://", "https://");
-                // This stream is opened inline and is not stored in inputStream.
-                List<RssParser.RssEntry> rssEntries = rssParser.parse(new URL(feedUrl).openStream());
+                // Plan 2's stream is closed first, and this one is stored in inputStream like the
+                // others so that it stays closable on cancel.
+                closeInputStream();
+                inputStream = new URL(feedUrl).openStream();
+                List<RssParser.RssEntry> rssEntries = rssParser.parse(inputStream);
                 Log.d(logTag, "AtomParser");
                 for (RssParser.RssEntry rssEntry : rssEntries) {
                     FeedItem feedItem = new FeedItem();
@@ -261,6 +266,8 @@
                 articles.clear();
             }
         }
+        // Plans 1 to 3 are done with their streams, whichever of them ran.
+        closeInputStream();
         // Plan 4 - JSON Parser
         if (articleCount == 0) {
             try {
@@ -422,14 +429,23 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Closes the last stream stored by plan 1 or plan 2, if any. An IOException while closing
-        // is only logged.
+        // Closes the stream currently stored by plan 1, 2 or 3, if any.
+        closeInputStream();
+    }
+
+    /**
+     * Closes the stream held in inputStream, if any, and forgets it. An IOException while closing
+     * is only logged.
+     */
+    private void closeInputStream() {
         try {
             if (inputStream != null) {
                 inputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            inputStream = null;
         }
     }
 
